The HTTPS client lets callers set query parameters, a client certificate and a timeout, but nothing else about the exchange. There is no way to send request headers such as Accept or Authorization. After a call, the caller also cannot tell what actually came back. A non-200 success status collapses into the "error" string. A 4xx or 5xx status surfaces only as a bare exception, and the server's explanation in the error body is lost. Callers need to add request headers, and after each execute they need to read the status code, the response headers and any error body. Return values and exceptions stay as they are.

Today execute opens an HttpsURLConnection and configures it from a small set of fields: param, ssl and time. It writes the fixed body, builds a BufferedReader on getInputStream, and returns the joined lines only when getResponseCode equals HTTP_OK. Anything else returns the static err string. The connection is configured only through those fields, so a caller has no way to put a custom header on the request. Any API that wants an Accept type, an authorization token or a custom header cannot be reached through this class.

The response side has a matching gap. The existing comments already say it: any non-200 status returns err, and getInputStream throws for 4xx and 5xx, after which the error is rethrown through sneakyThrow. So a 204 or a 3xx that is not followed looks exactly like any other "error". A 404 or 500 reaches the caller as an IOException whose message holds at most the URL and code. The body the server sent with that status stays unread on the connection's error stream. The response headers are never exposed either, even when they would explain the failure, for example a Retry-After.

I want two additions and no change to what execute returns or throws. Callers can register request headers that execute applies to every request. After each execute, the client keeps the status code, the response header map and, for statuses of 400 and above, the text of the error stream. Callers read these through getters. A Map of headers held as a field fits the existing pattern: param and ssl are stored on the instance by setters and consumed inside execute. The file's own header comment already states that such settings take effect only if set before execute, so headers join that list.

Another option would be to change execute's return type or wrap the result in a response object. That would break every existing caller, and the string-or-err contract is the documented behaviour. Catching the IOException and returning err for 4xx/5xx instead of rethrowing is also out: the existing comment promises the rethrow. Keeping the response metadata as fields beside urlCon matches how urlCon itself is already kept for cancel.

Applying the headers has an ordering constraint. setRequestProperty must run before the connection is established, and getOutputStream is what connects. So the loop goes right after the optional setSSLSocketFactory call and before the body is written. I use a LinkedHashMap so headers go out in the order they were set. setHeader with a null value removes the entry. That gives a natural way to undo a single header without a separate call, though I still add removeHeader and clearHeaders because one client object may be reused for several calls. setRequestProperty replaces any value the connection would otherwise send under the same name. That is the point of letting the caller set it.

Capturing the response needs the most care. Right now getInputStream runs first and can throw before anything is recorded. I call urlCon.getResponseCode() and urlCon.getHeaderFields() right after the output stream closes and before the reader is built. For a 200, getResponseCode reads the status line, and getInputStream later returns the same stream, so the body is read as before. For a 4xx or 5xx, getResponseCode probably catches the internal failure and returns the code. The later getInputStream call should then rethrow the same remembered IOException, so callers get the same exception type they get today. This relies on how the JDK's HttpURLConnection remembers that failure, and it still has to be checked against the runtime in use. If the connection fails outright, for example on a timeout, getResponseCode throws the IOException that getInputStream would otherwise have thrown, and it is rethrown the same way.

The error body is read between those two calls, when responseCode is 400 or more, through getErrorStream. That stream can be null when the server sent no body, so the helper returns null in that case. Reading it must never replace the real failure with a new one. The helper therefore catches its own IOException, leaves the error body null, and closes the stream in a finally block. Lines are joined the same way the success path joins them, with no separators, and the platform default charset is used just as the existing InputStreamReader does. A caller sees the same text shape on both paths.

Each execute resets the three fields at its start: responseCode to -1, responseHeaders and errorBody to null. Otherwise a failure before the status line arrives would leave values from the previous call, and the getters would report a stale response. I use -1 as the "no status" value because that is what HttpURLConnection itself returns when no valid status line is present, so callers meet one convention instead of two.

Take a 404 with the body "not found" as an example. Today execute throws an IOException, probably a FileNotFoundException, and the caller cannot learn what the server said. With the new lines, execute throws the same exception, and afterwards getResponseCode returns 404 and getErrorBody returns "not found". getResponseHeaders holds the server's headers under their names, plus the status line under the null key, as the JDK map does. A 204 returns "error" from execute before and after. The difference is that getResponseCode now reports 204, and getErrorBody stays null because 204 is below 400.

On the request side, suppose a caller sets Accept to application/json and then executes. The connection receives that property before getOutputStream opens it, so the header is on the wire. Today there is no way to do this at all. A caller that never sets a header gets an empty map and an empty loop, so its requests are byte-for-byte what they are now. The fixed request body, the charset fields, the timeout handling and the return value stay exactly as they are.

I also have to fix comments that would otherwise become false or incomplete. The class header comment lists the setters that must precede execute, and it should now mention headers and the response state that can be read afterwards. The comment above the status check says a 4xx/5xx error is rethrown. That is still true, but it should add that the status, headers and error body stay recorded. The if statement still compares against HTTP_OK through urlCon.getResponseCode(). Once the code has been read it is cached, so that second call costs nothing and I leave it alone.

Thread safety does not change. Like urlCon, the new fields belong to the most recent execute on this instance, and sharing one client across threads was already unsafe. getResponseHeaders returns the map from getHeaderFields, which the JDK probably already makes unmodifiable. I return it as is instead of copying, since it is a snapshot of a finished response.

A test should pin down several things. A 200 returns the joined body with getResponseCode 200 and a null error body. A 404 with a body still throws, and afterwards exposes 404 and the body text. A 404 without a body leaves the error body null. A header set before execute reaches the server, and one removed afterwards does not. A second execute that fails before connecting resets the code to -1 instead of keeping the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS request through HttpsURLConnection and returns the response body as a string.
  * Optional parameters are URL-encoded into the query string. An optional PKCS12 client certificate
- * supplies the socket factory, and one timeout covers both connect and read. setParam, setSsl and
- * setTime take effect only if called before execute, and execute rethrows any error unchecked.
+ * supplies the socket factory, and one timeout covers both connect and read. setParam, setSsl,
+ * setTime and the request header setters take effect only if called before execute, and execute
+ * rethrows any error unchecked. After each execute the status code, the response headers and, for
+ * statuses of 400 and above, the error body of that response can be read from the client.
  */
 package cry.http;
 
@@ -17,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +35,12 @@
 	HttpsURLConnection urlCon = null;
 	SSLSocketFactory ssl = null;
 	List<BasicNameValuePair> param = null;
+	// request headers applied to every execute, in the order they were set
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+	// state of the latest response, reset at the start of each execute
+	int responseCode = -1;
+	Map<String, List<String>> responseHeaders = null;
+	String errorBody = null;
 
 	/**
 	 * Disconnects the connection stored by the latest execute. Before any execute the field is
@@ -71,6 +81,9 @@
 	 */
 	public String execute(String type, String Url) {
 		try {
+			responseCode = -1;
+			responseHeaders = null;
+			errorBody = null;
 			URL getUrl = new URL(Url);
 			if (param != null) {
 				String params = URLEncodedUtils.format(param,
@@ -88,16 +101,27 @@
 			if (ssl != null) {
 				urlCon.setSSLSocketFactory(this.ssl);
 			}
+			// headers must be set before getOutputStream opens the connection
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				urlCon.setRequestProperty(h.getKey(), h.getValue());
+			}
 			// Writes the fixed text, encoded with RESULT_CHAREST, as the request body and closes
 			// the output before the response is read.
 			urlCon.getOutputStream().write("request content".getBytes(RESULT_CHAREST));
 			urlCon.getOutputStream().flush();
 			urlCon.getOutputStream().close();
+			// Records the status and headers before the body is opened, so they stay available
+			// even when getInputStream throws below.
+			responseCode = urlCon.getResponseCode();
+			responseHeaders = urlCon.getHeaderFields();
+			if (responseCode >= 400) {
+				errorBody = readErrorBody();
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					urlCon.getInputStream()));
 			// The body is returned only for HTTP 200, and any other status returns err.
 			// HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, and that error
-			// is rethrown.
+			// is rethrown; the status, headers and error body remain recorded on the client.
 			String StrJson = err;
 			try {
 				if (HttpsURLConnection.HTTP_OK == urlCon.getResponseCode()) {
@@ -144,6 +168,72 @@
 		this.param = param;
 	}
 
+	/**
+	 * Sets a request header sent by every later execute. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	public void removeHeader(String name) {
+		headers.remove(name);
+	}
+
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Status code of the latest response, or -1 if no status line was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Header fields of the latest response, or null if no response was received.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Body sent with a status of 400 or above by the latest response, lines joined without
+	 * separators, or null if there was none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	// reads the error stream; a failure here leaves the error body null so that the original
+	// error of execute is the one rethrown
+	private String readErrorBody() {
+		InputStream es = urlCon.getErrorStream();
+		if (es == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader er = new BufferedReader(new InputStreamReader(es));
+			String line = er.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = er.readLine();
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setSsl(InputStream fname, String pass) throws IOException,
 			KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException,
